Ruble settings declared in XML on one FontSupportedButton leak into every other one. Whichever button is inflated last decides whether all of them convert the ruble sign in setTextExtended, and with which font, so the same screen can render differently depending on inflation order.

Each button should keep the ruble support and font from its own attributes. The public static fields should stay as application-wide defaults, set only by application code, for buttons that leave a setting out or are built without attributes. The ruble font may load when it is first needed rather than during inflation.

The three ruble fields, rubSupportFont, rubSupport and rubSupportTypeface, are static, yet applyCustomFont assigns them from the attributes of whichever button is being built. setTextExtended then reads the same statics. So a setting that looks like a property of one button in the layout is really a write to a variable that every button consults, and the last button inflated wins.

Take a button A with rubSupport="true" and rubSupportFont="fonts/A.ttf", followed by a button B with neither attribute. Inflating A leaves the statics at true, "fonts/A.ttf" and A's typeface. Inflating B calls getBoolean with the current static as its default, so rubSupport stays true, while getString returns null for the missing font. The inner check then falls to RUB_SUPPORT_FONT_DEFAULT and replaces the shared typeface with "fonts/FallingSky.ttf".

After that, A.setTextExtended no longer uses the font A asked for, and B.setTextExtended goes through putRubSimbol although B never asked for ruble support. The opposite failure is just as easy: if a button C with rubSupport="false" is inflated after A, the shared flag becomes false and A sets its text plainly. Neither A nor B has changed; only the inflation order matters.

There is a quieter effect on rubSupportFont. It starts as RUB_SUPPORT_FONT_DEFAULT, which reads like a default meant to be replaced by the application, but the first button without the font attribute overwrites it with null. Any value that application code puts there is lost on the next inflation, so today the field cannot work as a default at all.

The cause is one variable doing two jobs: the application-wide default and the setting of a particular button. I want to separate them. Each button gets private fields, ownRubSupport and ownRubSupportFont, filled from its own attributes, and the statics become read-only from the button's point of view. With A then B, A holds true and "fonts/A.ttf", B holds null for both, and the statics remain false and "fonts/FallingSky.ttf". A converts with its own font; B sets plain text.

The simplest alternative is to turn the static fields into instance fields under the same names. I reject it because they are public: code that refers to them through the class would stop compiling. It would also take away the only way to switch ruble support on for the whole application. Keeping the names, types and initial values, and only stopping the writes, is the compatible route.

Another option is merely to pass false instead of rubSupport as the default to getBoolean. That stops B from inheriting A's flag, but it makes the other direction worse, since every button without the attribute would then switch the shared flag off for A. The fonts would still overwrite each other too. The sharing itself has to go, not just the choice of default.

ownRubSupport needs three states, because "not declared" differs from "declared false". That is why it is a Boolean that stays null unless hasValue reports the attribute. A declared false must win even when the application turns the shared default on, whereas an undeclared button should follow that default. I read the default inside isRubSupported at the time of the call rather than copying it during inflation, so application code that sets rubSupport after the layout is built still reaches undeclared buttons, as it does now.

The font follows the same order. resolveRubTypeface takes the button's own font name first, then a shared rubSupportTypeface if the application has supplied one, then the shared rubSupportFont, and finally RUB_SUPPORT_FONT_DEFAULT if that name is null or empty. An empty font attribute counts as undeclared, which matches the isEmpty check in the present code. With untouched statics, a button that declares only rubSupport="true" therefore ends up with "fonts/FallingSky.ttf", the same font it is given at inflation today.

Resolving the typeface moves from inflation to setTextExtended. It has to be possible there anyway, because a button whose support comes from the shared default may only learn of it later. The visible consequence is that a wrong font name shows up at the first setTextExtended instead of while the layout inflates. Repeated calls go through FontCache, which by its name probably keeps loaded typefaces, so I do not add a second cache on the button.

The constructor that takes only a Context never runs applyCustomFont, so both private fields stay null and the button follows the shared defaults. Today such a button picks up whatever the last inflated one left behind. There is a small gain here: if the application sets rubSupport to true and nothing has filled rubSupportTypeface, the present code hands null to putRubSimbol, while the new lookup loads the default font. Initialisation order is safe as well, since the private fields have no initialisers that could overwrite values, and applyCustomFont runs after the super constructor.

What needs checking is any layout that works only because of the leak. The shopping cart discount dialog sets a ruble amount and the discount type symbol through setTextExtended, and its buttons probably declare rubSupport themselves; if one does not, it will now show plain text and needs the attribute in its layout. Likewise, any code that reads the public statics expecting values left by an inflated button would now see only the defaults. Both are consequences of the behaviour I want, but they deserve a search before release. The comments that describe the settings as shared and overwritten must change too, or they would mislead the next reader.

A test should inflate A and then B as above and assert that FontSupportedButton.rubSupport is still false and rubSupportFont still equals RUB_SUPPORT_FONT_DEFAULT. It should then call setTextExtended on both and check that only A's text is converted, and repeat with the order reversed. Two more cases are worth pinning: a button with rubSupport="false" stays plain when the shared flag is set to true, and an undeclared button follows that flag even when it is set after construction. Such tests should restore the statics afterwards, because those remain global.

@@ -2,8 +2,9 @@
  * A Button that applies custom typefaces named in XML attributes and can add a ruble symbol to
  * text set through setTextExtended. The constructors that take attributes read the
  * FontSupportedTextView styleable, pick a typeface by the android textStyle value, and load fonts
- * through FontCache. The ruble settings are static, so every inflated button overwrites them and
- * all buttons share the values written last.
+ * through FontCache. Ruble settings given in XML belong to the button that declares them. The
+ * static ruble fields are application-wide defaults for buttons that leave a setting out; no
+ * button writes to them. The ruble font is loaded when setTextExtended first needs it.
  */
 package ru.fenvavo.basempos.vitrina.gui.custom_views;
 
@@ -21,17 +22,35 @@
 	
 	public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
     public static final String RUB_SUPPORT_FONT_DEFAULT = "fonts/FallingSky.ttf";
+    /**
+     * Default ruble font for buttons that do not name one, used while rubSupportTypeface is not
+     * set.
+     */
 	public static String rubSupportFont = RUB_SUPPORT_FONT_DEFAULT;
     /**
-     * Static and shared: applyCustomFont uses the current value as the attribute default, so once
-     * one button enables it, later buttons that lack the attribute keep it on.
+     * Default for buttons without the rubSupport attribute. It is read on every setTextExtended
+     * call, so a change also reaches buttons that already exist.
      */
     public static Boolean rubSupport = false;
+    /**
+     * Default ruble typeface for buttons that do not name a font. When set, it takes precedence
+     * over rubSupportFont.
+     */
     public static Typeface rubSupportTypeface;
 
+    /**
+     * The rubSupport attribute of this button, or null when it is not declared and the shared
+     * default applies.
+     */
+    private Boolean ownRubSupport;
+    /**
+     * The rubSupportFont attribute of this button, or null when it is not declared.
+     */
+    private String ownRubSupportFont;
+
 	/**
-	 * Without attributes, no custom font is applied and the shared ruble settings stay as they
-	 * are.
+	 * Without attributes, no custom font is applied and the button follows the shared ruble
+	 * defaults.
 	 */
 	public FontSupportedButton(Context context) {
 		super(context);
@@ -47,6 +66,33 @@
 		applyCustomFont(context, attrs);
 	}
 	
+    /**
+     * The button's own attribute wins, even when it is false; otherwise the shared default counts.
+     */
+    private boolean isRubSupported(){
+        if (ownRubSupport != null){
+            return ownRubSupport;
+        }
+        return rubSupport;
+    }
+
+    /**
+     * Picks the ruble typeface: the font named by this button, then the shared typeface, then the
+     * shared font name, then the built-in default font.
+     */
+    private Typeface resolveRubTypeface(){
+        if (ownRubSupportFont != null && !ownRubSupportFont.isEmpty()){
+            return FontCache.getTypeface(getContext(), ownRubSupportFont);
+        }
+        if (rubSupportTypeface != null){
+            return rubSupportTypeface;
+        }
+        if (rubSupportFont != null && !rubSupportFont.isEmpty()){
+            return FontCache.getTypeface(getContext(), rubSupportFont);
+        }
+        return FontCache.getTypeface(getContext(), RUB_SUPPORT_FONT_DEFAULT);
+    }
+
 	private void applyCustomFont(Context context, AttributeSet attrs) {
 		
 	    // The raw integer of android:textStyle, read straight from the attribute set; NORMAL when
@@ -70,16 +116,12 @@
 	    		attributes.getString(R.styleable.FontSupportedTextView_fontNameItalicBold);
 
 
-        rubSupport = attributes.getBoolean(R.styleable.FontSupportedTextView_rubSupport, rubSupport);
-        rubSupportFont = attributes.getString(R.styleable.FontSupportedTextView_rubSupportFont);
-        if (rubSupport){
-            if(rubSupportFont != null && !rubSupportFont.isEmpty()){
-                rubSupportTypeface = FontCache.getTypeface(context, rubSupportFont);
-            }else{
-                rubSupportTypeface = FontCache.getTypeface(context, RUB_SUPPORT_FONT_DEFAULT);
-            }
-
+        // Stored on this button only. An undeclared rubSupport stays null, which is different
+        // from a declared false.
+        if (attributes.hasValue(R.styleable.FontSupportedTextView_rubSupport)){
+            ownRubSupport = attributes.getBoolean(R.styleable.FontSupportedTextView_rubSupport, rubSupport);
         }
+        ownRubSupportFont = attributes.getString(R.styleable.FontSupportedTextView_rubSupportFont);
 	    
 	    // The custom typeface is applied only when an italic font name is given; otherwise the
 	    // button keeps its default typeface.
@@ -92,9 +134,13 @@
 	    attributes.recycle();
 	}
 
+    /**
+     * Sets the text, adding the ruble symbol when ruble support is on for this button. Other
+     * buttons have no influence on the result.
+     */
     public void setTextExtended(String text){
-        if (rubSupport){
-            super.setText(VitrinaTextUtils.putRubSimbol(text, rubSupportTypeface));
+        if (isRubSupported()){
+            super.setText(VitrinaTextUtils.putRubSimbol(text, resolveRubTypeface()));
         } else {
             super.setText(text);
         }
